The kind 1 branch of ComposeActionLambda.invoke works out a node's fill color in several nested places. The fall back to the node's own color is written out twice, the black default 0xFF000000 appears three times, and the result travels through an untyped Pair that is unpacked with casts a few lines later. That makes the color rules hard to read and easy to change in one place only. Rewrite this part so that each rule is stated once and the branch reads as choosing rects and a color. Colors, painted rects, recorded rects and return values must stay exactly as they are.

The kind 1 branch has to answer two questions for a node that is to be painted: which rects to fill, and with what color. Today both answers are put together inline, per runtime type, and packed into a Pair. The rects are mostly simple. The color is where the code becomes hard to follow, so that is the part I want to rewrite.

For a viewhierarchy.e_2 node the color starts at 0xFF000000. If anatomy is non-null and anatomy.d() gives a value, that value wins. If anatomy.d() gives null, the code reads specializedRoot.h and uses it when it is non-null. If anatomy itself is null, a separate else block reads specializedRoot.h again with the same null check. So the rule is a plain order of preference, but it is spelled as a nested tree with one leaf copied. Somebody who changes how the node's own color is treated has to notice both copies.

For a viewhierarchy.d_2 node the color is sampled. The node rect goes through the optional matrix, is rounded back to ints, and that region of the source bitmap is drawn into a one-pixel rect whose pixel is read back. All of this sits inside a single if that checks both bitmaps for having been recycled, and the Lazy bitmap is cast and resolved once in the condition and once more in the body.

The remaining types take the node rect and a literal 0xFF000000. That is the third time the same default is written, and nothing ties the three together. They clearly mean one thing: the color used when nothing better is known. I give that value one name and let all three cases refer to it.

The Pair is the other awkward piece. It is raw, so the color goes in boxed and comes out through a cast to Number and intValue, and the list comes out through a cast to List. The compiler cannot help if one branch puts the wrong thing in. Two local variables, assigned in every branch, do the job better: Java's definite assignment rule rejects a branch that forgets one of them, which the Pair cannot offer for its contents. With the Pair gone, its import has no use left and goes as well.

For the color rules themselves I move each one into a small private static method, one that samples and one that applies the order of preference. A smaller step would be to merge the duplicated else and leave everything inline, but the sampling would then still sit in the middle of the type dispatch. A larger step would be to move the per-line rect building out too. I leave that loop where it is, since it has no duplicated rule and moving it would only make the result harder to check.

I want the methods static, with everything they need passed in. The fields of this class hold Object and mean different things per kind, so a helper that reads state or canvasOrBundle on its own would spread the casts beyond the branch that knows the kind. With the casts to Bitmap and Matrix done at the call, invoke stays the one place where the stored objects get their types, and the sampling method has honest parameter types.

The order of the recycled checks matters. Today the condition short-circuits: when the source bitmap is recycled, the Lazy bitmap is never resolved. I keep that by returning early on the source check and resolving the Lazy bitmap only afterwards. It is then held in a local and used for both its own check and the pixel read. A Lazy hands back the same value on each getValue call, so reading it once instead of twice changes nothing. The Lazy canvas is likewise still resolved only after both checks pass.

Take an e_2 node with a non-null anatomy whose d() returns null and whose h is 0xFF336699. The present lines enter the outer if, find fetched null, take the inner else and end with 0xFF336699. The new lines get null from anatomy.d(), fall to the explicit color and return 0xFF336699. If anatomy is null and h is null too, the present lines go through the outer else, skip the assignment and keep 0xFF000000. The new ones find no color in either step and return the same value.

For a d_2 node, take coordinates of (10, 20, 110, 70) and a null matrix, with both bitmaps usable. Both versions copy the rect, convert it to floats, skip the mapping, round back to (10, 20, 110, 70), draw that region into the rect (0, 0, 1, 1) and return pixel (0, 0). With the source recycled, both give 0xFF000000 and touch neither the Lazy bitmap nor the Lazy canvas. I keep the trip through RectF even when there is no matrix, so the arithmetic is literally the same.

One pitfall is unboxing. The present code keeps an Integer until the end. The new methods return int, so each must settle null before it returns. In the preference method the last conditional mixes an Integer with an int constant, which unboxes the Integer, but only on the side where it has just been found non-null. No path can hit a null there.

There is one behavior I notice and leave alone. The one-pixel bitmap is not cleared before a region is drawn into it, so a region that is partly transparent is probably blended with what the last sample left. Changing that would change colors, and this work is meant to leave them all as they are. Having the sampling in one method makes it easier to settle separately later.

The comments need care as well. The remark at the top of the branch says that both the paint and the bitmap are resolved only when a branch uses them. Once the bitmap is handled in the sampling method, that remark should speak of the paint alone. The remark about each branch producing a pair also has to go, and the explanations of the mapping and the one-pixel draw belong next to the code they describe.

Tests should pin the outcome rather than the structure. For e_2 nodes I would cover anatomy.d() giving a color while h holds a different one, anatomy.d() giving null with h set, a null anatomy with h set, and nothing set at all. For d_2 nodes I would cover a solid bitmap with and without a matrix, a recycled source and a recycled one-pixel bitmap. A node of any other type should give black over its own rect. In each case the color set on the paint and the rects added to the list should be the ones the present code yields.

@@ -69,7 +69,6 @@
 import draw.ContentDrawFunctions;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.Unit;
 
 import contract.ResultUtils;
@@ -86,6 +85,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ComposeActionLambda extends Lambda implements Function1 {
+    /**
+     * Opaque black, the color kind 1 paints a node with when neither the node nor the source
+     * bitmap yields one.
+     */
+    private static final int FALLBACK_FILL_COLOR = 0xFF000000;
+
     /**
      * Selects the branch of invoke; if it does not match the stored objects, the first cast in
      * that branch throws ClassCastException.
@@ -132,6 +137,52 @@
         this(holder, registry, resultUtils, key, state, 3);
     }
 
+    /**
+     * Returns the color of source in the region that nodeRect covers, or FALLBACK_FILL_COLOR if
+     * either source or the Lazy bitmap (recorder.i) has been recycled. The matrix maps nodeRect to
+     * the coordinates of source and may be null.
+     */
+    private static int sampleFillColor(io.sentry.android.replay.util.d_2 recorder, Bitmap source, Matrix matrix, Rect nodeRect) {
+        // The source is checked first, so a recycled source never resolves the Lazy bitmap.
+        if (source.isRecycled()) {
+            return FALLBACK_FILL_COLOR;
+        }
+        Bitmap pixelBitmap = (Bitmap) ((Lazy) recorder.i).getValue();
+        if (pixelBitmap.isRecycled()) {
+            return FALLBACK_FILL_COLOR;
+        }
+
+        // The node rect is copied, mapped through matrix when one is given, and rounded back to
+        // ints, giving the region of source to sample.
+        Rect sampleRegion = new Rect(nodeRect);
+        RectF mappedRegion = new RectF(sampleRegion);
+        if (matrix != null) {
+            matrix.mapRect(mappedRegion);
+        }
+        mappedRegion.round(sampleRegion);
+
+        // That region is drawn scaled into the one-pixel rect (0,0)-(1,1) on the Lazy canvas, and
+        // pixel (0,0) of the Lazy bitmap is then read back as the fill color.
+        Canvas pixelCanvas = (Canvas) ((Lazy) recorder.j).getValue();
+        pixelCanvas.drawBitmap(source, sampleRegion, new Rect(0, 0, 1, 1), null);
+        return pixelBitmap.getPixel(0, 0);
+    }
+
+    /**
+     * Returns the first color that is set: anatomy.d(), then explicitColor, then
+     * FALLBACK_FILL_COLOR. Both arguments may be null.
+     */
+    private static int resolveFillColor(io.sentry.android.replay.util.j anatomy, Integer explicitColor) {
+        Integer color = null;
+        if (anatomy != null) {
+            color = anatomy.d();
+        }
+        if (color == null) {
+            color = explicitColor;
+        }
+        return color != null ? color : FALLBACK_FILL_COLOR;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit success = Unit.INSTANCE;
@@ -155,10 +206,9 @@
             case 1: {
                 io.sentry.android.replay.viewhierarchy.f_2 root = (io.sentry.android.replay.viewhierarchy.f_2) obj;
                 io.sentry.android.replay.util.d_2 recorder = (io.sentry.android.replay.util.d_2) target;
-                // The paint (recorder.k) and the bitmap (recorder.i) are Lazy values, resolved
-                // only when a branch uses them.
+                // The paint (recorder.k) is a Lazy value, resolved only when the fill color is set
+                // on it.
                 Object paint = recorder.k;
-                Object bitmapLazy = recorder.i;
                 
                 boolean visited = root.d;
                 // Nothing is drawn or recorded unless root.d is true and root.a and root.b are
@@ -171,67 +221,25 @@
                         return Boolean.FALSE;
                     }
 
-                    Pair pair;
-                    // Each branch produces a pair of the rects to paint and the fill color; the
-                    // branch is chosen by the node's runtime type.
+                    List drawableRects;
+                    int finalColor;
+                    // Each branch sets both the rects to paint and the fill color; the branch is
+                    // chosen by the node's runtime type.
                     if (root instanceof io.sentry.android.replay.viewhierarchy.d_2) {
-                        List list = CollectionsKt.listOf(coordinates);
-                        Bitmap bitmap = (Bitmap) state;
-                        Matrix matrix = (Matrix) canvasOrBundle;
-                        
-                        // The color stays 0xFF000000 if either the source bitmap or the Lazy
-                        // bitmap has been recycled.
-                        Integer pixelColor = Integer.valueOf(0xFF000000);
-                        if (!bitmap.isRecycled() && !((Bitmap) ((Lazy) bitmapLazy).getValue()).isRecycled()) {
-                            // The node rect is copied, mapped through matrix when one is given,
-                            // and rounded back to ints, giving the region of bitmap to sample.
-                            Rect dstRect = new Rect(coordinates);
-                            RectF configMatrix = new RectF(dstRect);
-                            
-                            if (matrix != null) {
-                                matrix.mapRect(configMatrix);
-                            }
-                            
-                            configMatrix.round(dstRect);
-                            Canvas canvasBuffer = (Canvas) ((Lazy) recorder.j).getValue();
-                            // That region is drawn scaled into the one-pixel rect (0,0)-(1,1) on
-                            // the Lazy canvas, and pixel (0,0) of the Lazy bitmap is then read
-                            // back as the fill color.
-                            canvasBuffer.drawBitmap(bitmap, dstRect, new Rect(0, 0, 1, 1), null);
-                            pixelColor = Integer.valueOf(((Bitmap) ((Lazy) bitmapLazy).getValue()).getPixel(0, 0));
-                        }
-                        pair = new Pair(list, pixelColor);
+                        drawableRects = CollectionsKt.listOf(coordinates);
+                        finalColor = sampleFillColor(recorder, (Bitmap) state, (Matrix) canvasOrBundle, coordinates);
                     } else if (root instanceof io.sentry.android.replay.viewhierarchy.e_2) {
                         io.sentry.android.replay.viewhierarchy.e_2 specializedRoot = (io.sentry.android.replay.viewhierarchy.e_2) root;
                         io.sentry.android.replay.util.j anatomy = specializedRoot.g;
-                        // The color comes from anatomy.d() when that is non-null, else from
-                        // specializedRoot.h when that is non-null, else 0xFF000000.
-                        Integer cachedColor = 0xFF000000;
-                        if (anatomy != null) {
-                            Integer fetched = anatomy.d();
-                            if (fetched != null) {
-                                cachedColor = fetched;
-                            } else {
-                                Integer explicitColor = specializedRoot.h;
-                                if (explicitColor != null) {
-                                    cachedColor = explicitColor;
-                                }
-                            }
-                        } else {
-                            Integer explicitColor = specializedRoot.h;
-                            if (explicitColor != null) {
-                                cachedColor = explicitColor;
-                            }
-                        }
+                        finalColor = resolveFillColor(anatomy, specializedRoot.h);
                         
                         int offX = specializedRoot.i;
                         int offY = specializedRoot.j;
-                        List rectsList;
                         
                         // Without anatomy, the node's own rect is used; otherwise one rect is
                         // built per index from 0 up to anatomy.c().
                         if (anatomy == null) {
-                            rectsList = CollectionsKt.listOf(coordinates);
+                            drawableRects = CollectionsKt.listOf(coordinates);
                         } else {
                             ArrayList mappedRects = new ArrayList();
                             int totalLines = anatomy.c();
@@ -271,17 +279,14 @@
                                 
                                 mappedRects.add(segment);
                             }
-                            rectsList = mappedRects;
+                            drawableRects = mappedRects;
                         }
-                        pair = new Pair(rectsList, cachedColor);
                     } else {
-                        // Any other node type gets its own rect, painted in 0xFF000000.
-                        pair = new Pair(CollectionsKt.listOf(coordinates), 0xFF000000);
+                        // Any other node type gets its own rect, painted in the fallback color.
+                        drawableRects = CollectionsKt.listOf(coordinates);
+                        finalColor = FALLBACK_FILL_COLOR;
                     }
 
-                    List drawableRects = (List) pair.getFirst();
-                    int finalColor = ((Number) pair.getSecond()).intValue();
-                    
                     ((Paint) ((Lazy) paint).getValue()).setColor(finalColor);
                     Canvas localCanvas = (Canvas) scope;
 
